Several typed getters on the JDBC result set hand back wrong values without any warning when a stored value does not fit the requested Java type. getByte and getShort keep only the low bits, so 300 reads as 44 and 70000 as 4464. getBoolean maps any integer other than 1 to false, so 2 reads as false. getFloat turns a finite but very large double into infinity. A caller has no way to tell these results from real data. Each of these reads should fail with an SQLException instead, while values that fit keep converting exactly as they do today.

The typed getters share one shape. They look up the column type in the header row through getColumnType, fetch the value through getXY, set wasNull, and then convert according to the type. The conversion step is where the problem sits. For an INTEGER column, getByte returns ((Integer) o).byteValue() and getShort returns ((Integer)o).shortValue(). Both are plain narrowing conversions, so anything outside the target range wraps around silently. The method comments already say so: 300 becomes 44, 200 becomes -56, and 70000 becomes 4464, all without an error.

getBoolean has the same kind of flaw. For an INTEGER column it returns intValue() == 1. Only 1 is true, and every other integer, including 2 and -1, is false. That is a lossy mapping. It contradicts the usual reading that a nonzero value is true, and the caller gets no hint that anything was lost. The only values with a clear boolean meaning are 0 and 1.

getFloat narrows DOUBLE values with floatValue. Ordinary rounding is normal for a float and is not the issue; 0.1 coming back as the nearest float is expected. The real problem is a finite double larger than any float, such as 1e300. It becomes Float.POSITIVE_INFINITY, which is a different value, not an approximation of the stored one.

In every case the cause is that the getter converts first and never checks whether the value can be represented. A JDBC caller expects an SQLException when a value cannot be returned as the requested type. The class already throws SQLException("Invalid type: ") for type mismatches, so throwing for out-of-range values is the consistent choice.

I check the range on the int value before casting. In getByte I test the value against Byte.MIN_VALUE and Byte.MAX_VALUE. In getShort I test it against Short.MIN_VALUE and Short.MAX_VALUE. If the value passes, I cast and return it; if not, I throw SQLException("Value out of range: "+value). That message follows the style of the existing "Bad row number: "+x message. It also includes the offending value, which helps the caller more than the bare "Invalid type: ".

I considered a shared helper that takes a long value and a min/max pair. Only two getters need the integer range check, and the other getters are written out in full inline. So I keep the check inline as well, in the file's own style. getInt and getLong need no change, because an Integer always fits in an int and a long. getDouble widens an int exactly, so it needs no change either.

For getBoolean, the INTEGER branch now reads the int once. A value of 1 gives true and 0 gives false. Anything else throws the same out-of-range SQLException. I prefer this to treating every nonzero value as true: 0 and 1 are the only integers with an unambiguous meaning, and the aim here is to stop guessing. The BIT branch and the null branch stay as they are. A null still returns false with wasNull set, whatever the column type.

For getFloat, I compute the float and compare both forms. If the float is infinite but the double was not, the value overflowed, so I throw. A stored infinity is still returned as infinity, and NaN still passes through, because those are faithful conversions. Underflow of a tiny double to zero or to a subnormal I leave alone on purpose. It counts as the precision loss that float narrowing always brings, and rejecting it would make getFloat fail for values that simply round. The INTEGER branch of getFloat needs no change, since every int lies well within the float range.

One edge case concerns wasNull. In every getter, wasNull = false is assigned before the type branches, so a getter that throws for an out-of-range value has already cleared wasNull. That is exactly what happens today for a wrong type. I keep that order so that both failures behave the same. I update the wasNull comment to mention out-of-range values next to wrong types. The class header comment also says the typed getters "convert", so I extend it to say they reject values the requested type cannot hold.

Concrete examples make the difference clear. Take an INTEGER column holding 300. Today getByte returns 44 and wasNull() is false. With the new check, getByte throws SQLException with the message "Value out of range: 300", while getShort and getInt still return 300. For a value of 70000, getShort returns 4464 today and will throw with "Value out of range: 70000". For an INTEGER value of 2, getBoolean returns false today and will throw, while 0 and 1 still give false and true. A DOUBLE column holding 1e300 read with getFloat gives Infinity today and will throw. The same column holding 0.1 still returns 0.1f.

The name-based overloads resolve the column with findColumn and delegate to the index-based versions, so they pick up the new checks with no change of their own. getString and getObject never convert, so they remain the way to read such a value as stored. That fits the existing comment on getObject. The metadata class only uses getColumnName, getColumnType and getDataMatrix, none of which change. LogixStatement only constructs the result set, so it is unaffected as well.

Several comments have to be rewritten because they describe the old silent wrapping: the ones on getByte, getShort and getBoolean, plus the getFloat comment, which gains a sentence about overflow. A test should pin down the boundaries on both sides. getByte should accept 127 and -128 and reject 128 and -129. getShort should accept 32767 and reject 32768. getBoolean should accept 0 and 1 and reject 2 and -1. getFloat should reject 1e300, accept Double.POSITIVE_INFINITY as infinity, and accept Float.MAX_VALUE widened to a double. The test should also check that wasNull() is false after each of these throws, and that a null value still returns zero or false with wasNull() true.

@@ -3,7 +3,8 @@
  * The backing list holds rows as lists: row 0 carries one ColumnMetadata entry per column and rows
  * 1 to size-1 carry values, so the cursor value doubles as the 1-based row number. Cursor methods
  * only move m_cursor. Typed getters look up the column type in row 0 and the value in the current
- * row, record wasNull and convert. Name-based getters go through findColumn.
+ * row, record wasNull and convert, and they throw rather than hand back a value that the requested
+ * Java type cannot hold. Name-based getters go through findColumn.
  * LogixResultSetMetaData reads column information through getColumnName, getColumnType and
  * getDataMatrix, and most other ResultSet operations throw SQLException.
  */
@@ -248,8 +249,8 @@
   /**
    * The type is checked first, so a bad column number fails in getColumnType before the value is
    * read. A null value returns false with wasNull set, whatever the column type. BIT values are
-   * unboxed directly. INTEGER values count as true only when exactly 1, so 1 gives true and 0, 2
-   * or -1 give false. Any other type, such as VARCHAR, throws after wasNull has been cleared.
+   * unboxed directly. INTEGER values 1 and 0 give true and false; any other integer, such as 2 or
+   * -1, throws after wasNull has been cleared, as does any other type, such as VARCHAR.
    */
   public boolean getBoolean(int columnIndex) throws java.sql.SQLException 
   {
@@ -262,8 +263,14 @@
     wasNull = false;
     if (type == Types.BIT) 
       return ((Boolean) o).booleanValue();
-    if (type == Types.INTEGER) 
-      return ((Integer)o).intValue() == 1;
+    if (type == Types.INTEGER) {
+      int value = ((Integer)o).intValue();
+      if (value == 1)
+        return true;
+      if (value == 0)
+        return false;
+      throw new SQLException("Value out of range: "+value);
+    }
     throw new SQLException("Invalid type: ");
   }
   /**
@@ -275,8 +282,8 @@
     return getBoolean(findColumn(columnName));
   }
   /**
-   * Only INTEGER columns convert. byteValue keeps the low 8 bits, so 300 becomes 44 and 200
-   * becomes -56 without an error.
+   * Only INTEGER columns convert, and only values from -128 to 127 fit. Values outside that range,
+   * such as 300 or 200, throw after wasNull has been cleared instead of wrapping to 44 or -56.
    */
   public byte getByte(int columnIndex) throws java.sql.SQLException 
   {
@@ -287,8 +294,12 @@
       return (byte) 0;
     }
     wasNull = false;
-    if (type == Types.INTEGER) 
-      return ((Integer) o).byteValue();
+    if (type == Types.INTEGER) {
+      int value = ((Integer) o).intValue();
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        throw new SQLException("Value out of range: "+value);
+      return (byte) value;
+    }
     throw new SQLException("Invalid type: ");
   }
   public byte getByte(String columnName) throws java.sql.SQLException 
@@ -386,7 +397,8 @@
   }
   /**
    * Works like getDouble, but DOUBLE values are narrowed with floatValue, which can round: a
-   * stored double 0.1 comes back as the nearest float.
+   * stored double 0.1 comes back as the nearest float. A finite double too large for a float,
+   * such as 1e300, throws instead of turning into infinity; stored infinities and NaN pass through.
    */
   public float getFloat(int columnIndex) throws java.sql.SQLException 
   {
@@ -397,8 +409,13 @@
       return (float) 0.;
     }
     wasNull = false;
-    if (type == Types.DOUBLE) 
-      return ((Double)o).floatValue();
+    if (type == Types.DOUBLE) {
+      double value = ((Double)o).doubleValue();
+      float f = ((Double)o).floatValue();
+      if (Float.isInfinite(f) && !Double.isInfinite(value))
+        throw new SQLException("Value out of range: "+value);
+      return f;
+    }
     if (type == Types.INTEGER) 
       return ((Integer) o).floatValue();
     throw new SQLException("Invalid type: ");
@@ -506,8 +523,8 @@
     return getShort(findColumn(columnName));
   }
   /**
-   * Only INTEGER columns convert. shortValue keeps the low 16 bits, so 70000 becomes 4464 without
-   * an error.
+   * Only INTEGER columns convert, and only values from -32768 to 32767 fit. A value outside that
+   * range, such as 70000, throws after wasNull has been cleared instead of wrapping to 4464.
    */
   public short getShort(int columnIndex) throws java.sql.SQLException 
   {
@@ -518,8 +535,12 @@
       return (short) 0;
     }
     wasNull = false;
-    if (type == Types.INTEGER) 
-      return ((Integer)o).shortValue();
+    if (type == Types.INTEGER) {
+      int value = ((Integer)o).intValue();
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        throw new SQLException("Value out of range: "+value);
+      return (short) value;
+    }
     throw new SQLException("Invalid type: ");
   }
   public Statement getStatement() throws java.sql.SQLException 
@@ -945,8 +966,8 @@
   }
   /**
    * Reports the null state of the last value actually read. A getter that throws in getColumnType,
-   * findColumn or getXY leaves it unchanged, and a getter that throws for a wrong type has already
-   * set it to false.
+   * findColumn or getXY leaves it unchanged, and a getter that throws for a wrong type or for a
+   * value out of range for its return type has already set it to false.
    */
   public boolean wasNull() throws java.sql.SQLException 
   {
